The item-tap and confirm path of the scrap type picker still uses dated idioms. The tap handler is a full anonymous class for a one-line call. The confirm handler builds the result by hand with a synchronized StringBuffer and its own "is this the first one?" separator check, mixed in with the bundle and navigation code.

The result should come from a plain list of selected names joined with commas, and the tap handler should be a single expression. Selection order, the "scrapType" key and the empty result when nothing is selected stay as they are. One corner changes: a selected type with a blank name now always keeps its own comma-separated slot. Today, whether it does depends on whether it comes first.

Two pieces of this fragment carry the selection flow, and both use more ceremony than the job needs. In initParam, the grid's tap handler is an anonymous OnItemClickListener subclass. Its only line is seleteTypeAdapter.setSelect(position). The case for R.id.scrap_type_tv_sure in onViewClicked walks types, checks isSelect on each item, and writes names into a StringBuffer. It uses buffer.length() to decide whether a comma goes before the next name. The string is then put into a Bundle under "scrapType", handed to the listener if there is one, and the screen goes back.

The anonymous class is pure boilerplate. It needs two imports, BaseQuickAdapter and OnItemClickListener, and it takes seven lines of declaration to wrap one call. The listener has a single abstract method, so a lambda expresses the same thing. The project probably already compiles at Java 8 language level, because the RxJava-based lifecycle tooling it depends on needs that. A lambda here should therefore need no build change, though that is worth confirming when it compiles. The comment about selection living on the items stays with the lambda, because it is still exactly true.

The confirm handler has three separate problems. StringBuffer is the synchronized variant and brings nothing on the main thread. The first-or-not branch appends `"," + typeInfo.getGoodsName()` in one arm and the bare name in the other. That duplicates the append and builds a throwaway concatenated string. The branch also asks "is the buffer non-empty?" when what it means is "have I already written a name?". Those two questions differ as soon as a name is the empty string. Finally, choosing which items count and turning them into text are tangled together inside a switch case that also does navigation.

I want to separate the two concerns. A private method, getSelectedTypeNames, collects the names of selected items in list order into a List<String>. The confirm case then joins that list with TextUtils.join(",", ...) and puts the result straight into the bundle. TextUtils is part of the Android platform and has been since the first API level, so it adds no dependency and no minimum-SDK concern.

The code itself suggests other routes. I could keep the loop and only swap StringBuffer for StringBuilder, which fixes the synchronization point but leaves the duplicated append and the length-based separator test. I could use String.join, but on Android that needs API 26, and nothing here tells me the minimum SDK is that high. A stream with Collectors.joining has the same API-level question, unless desugaring is on, which I would rather not depend on for one join. TextUtils.join has none of these caveats and reads as what it is.

A small helper method is also better than a local list inside the case. It gives the rule "selected, in list order" a name, and it keeps the switch case to reading, packaging and navigating. It also gives a later change, for example one that must report the selected ids instead of the names, a single obvious place to work.

Now the behaviour, case by case. Take three items named "A", "B" and "C", with A and C selected. Today the loop appends "A" because the buffer is empty, skips B, then appends ",C", which gives "A,C". With the new lines the list is ["A", "C"], and TextUtils.join(",", ...) gives "A,C". Same string, same order.

With nothing selected, the old buffer stays empty and "" goes into the bundle. The new list is empty, and TextUtils.join returns "" for an empty iterable. The listener still receives a bundle with "scrapType" set to the empty string, and the comment on that case stays accurate.

A null goods name behaves the same too. The old code appends a null String as the text "null", or builds ",null" through concatenation. TextUtils.join appends each element as an Object, which also writes "null". So [null, "B"] selected gives "null,B" either way.

The one visible difference is an empty name. Suppose the selected names are "" and then "B". Today the first append writes nothing, buffer.length() is still 0, and "B" goes in with no comma, so the result is "B" and the empty entry disappears. Now suppose the order is "B" and then "". The buffer is non-empty, so it gets ",", and the result is "B,". Under the new lines these give ",B" and "B,". That is symmetric: each selected entry keeps its own slot wherever it sits. I am naming this in the task because a receiver that splits on commas could observe it. It only arises if goods names can be empty, which is probably never true of real data, and the new result is the consistent one.

Nothing else about confirming moves. The bundle key stays "scrapType". The null check on listener stays, and baseActivity.onBackPressed() still runs after it whether or not a listener exists. The back button case is untouched, and onViewClicked keeps its name and signature, so the existing ButterKnife binding that calls target.onViewClicked(clicked) still compiles unchanged.

Beyond the tap handler, the confirm case and the new method, the imports change. android.text.TextUtils comes in, and the BaseQuickAdapter and OnItemClickListener imports go, because the lambda no longer names either type. The parameter types in the lambda are inferred from setOnItemClickListener. The lambda parameter names adapter, view and position do not clash with any local in initParam, whose only local besides the adapter field is spacesItemDecoration.

For tests, the part worth pinning down is the result string for a fixed list of types with given isSelect flags: the "A,C" case, the all-unselected "" case, and a single selection with no trailing comma. TextUtils is a stub in plain JVM unit tests, so the check belongs in an instrumented or Robolectric test. That test would drive the confirm click with a fake OnFragmentInteractionListener and read "scrapType" out of the bundle it receives. A tap test would check that clicking a cell marks that item, so that the confirm result reflects it.

@@ -9,6 +9,7 @@
 package com.bririlia.renewableresourcesclient.ui.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.bririlia.renewableresourcesclient.R;
 import com.bririlia.renewableresourcesclient.data.business.SimpleTypeInfo;
 import com.bririlia.renewableresourcesclient.ui.business.adapter.ScrapSeleteTypeAdapter;
@@ -117,14 +116,10 @@
                 ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5));
         scrapTypeRvType.addItemDecoration(spacesItemDecoration);
         seleteTypeAdapter.setAnimationEnable(false);
-        seleteTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection lives on the items; the confirm handler reads it back from the types
-                // list rather than asking the adapter.
-                seleteTypeAdapter.setSelect(position);
-            }
-        });
+        // Selection lives on the items; the confirm handler reads it back from the types list
+        // rather than asking the adapter.
+        seleteTypeAdapter.setOnItemClickListener(
+                (adapter, view, position) -> seleteTypeAdapter.setSelect(position));
         // Runs after the adapter is attached, because showScrapType calls notifyDataSetChanged on
         // it.
         presenter.getScrapType();
@@ -167,18 +162,8 @@
             case R.id.scrap_type_tv_sure:
                 // Joins selected names in list order, for example A selected, B not, C selected
                 // gives "A,C"; with nothing selected the string is empty and is still delivered.
-                StringBuffer buffer = new StringBuffer();
-                for (SimpleTypeInfo typeInfo : types) {
-                    if (typeInfo.isSelect()) {
-                        if (buffer.length() > 0) {
-                            buffer.append("," + typeInfo.getGoodsName());
-                        } else {
-                            buffer.append(typeInfo.getGoodsName());
-                        }
-                    }
-                }
                 Bundle bundle = new Bundle();
-                bundle.putString("scrapType", buffer.toString());
+                bundle.putString("scrapType", TextUtils.join(",", getSelectedTypeNames()));
                 // Without a listener the result is dropped, but the screen still closes below.
                 if (listener != null) {
                     listener.onFragmentInteraction(bundle);
@@ -189,6 +174,20 @@
     }
 
 
+    /**
+     * Names of the selected types, in the order of the types list. The adapter's setSelect marks
+     * the items themselves, so the list is the one place the selection is read from.
+     */
+    private List<String> getSelectedTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (SimpleTypeInfo typeInfo : types) {
+            if (typeInfo.isSelect()) {
+                names.add(typeInfo.getGoodsName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void showScrapType(List<SimpleTypeInfo> types) {
         // Clearing first means a null or empty result empties the grid instead of leaving the
